Once a video interstitial adapter runs out of online retries it stays marked as failed. Today the only way out is a successful load. Calling startloadInter again does not help: its first failure ends at the failed state again, with no retry. The host app needs a way to revive such an adapter later with a fresh retry budget, for example when the app returns to the foreground.

In reloadVideoForFailed, reloadCount goes up by one for each failure while online. The adapter posts another load while reloadCount < mRetryTimes, and otherwise sets mVideoInterState to STATE_FAIL. Only notifyRequestAdSuccess and the offline branch set the counter back to zero. So after exhaustion the counter stays at its maximum. Take mRetryTimes at 3 while online: the third failure leaves reloadCount at 3 and the state at STATE_FAIL. If someone then calls startloadInter and that request fails, reloadCount becomes 4. Since 4 < 3 is false, the adapter goes straight back to STATE_FAIL without a single retry. A revived adapter gets one shot instead of the normal budget.

I want a public entry point that says "try again properly". It clears reloadCount, drops any pending watchdog, and calls startloadInter. Under the same settings, a failure then leaves reloadCount at 1, which is below 3, so another load is posted after mReqInter seconds. The full three-attempt cycle runs again.

I prefer a dedicated method over resetting reloadCount inside startloadInter itself. startloadInter is also the target of every scheduled retry, through reloadVideoDelay and TimeDownRunnable. Resetting there would reset on every retry, and the adapter would retry forever. I also prefer it over making reloadCount public for callers to poke, since that keeps the counter an internal detail.

The method acts only when mVideoInterState is STATE_FAIL and returns whether it restarted anything. If a load is pending (STATE_START) or an ad is ready (STATE_SUCCESS), a restart would stack a second request on top of the live cycle. In that case it returns false and changes nothing. Removing TimeDownRunnable first is defensive, because no watchdog should be armed in the failed state. There is one edge case: if NumUtil's canReqMaxNum refuses the request, startloadInter still moves the state to STATE_START without requesting. The method returns true, but nothing loads, and isLoadFaile then reports false. That is how startloadInter already behaves, so I leave it. Timers go through mHandler, which is bound to the constructing thread. Callers should therefore probably call this from the main thread, just as the retry path does via runOnUiThread.

One comment in reloadVideoForFailed says the failed state lasts until a successful load resets reloadCount. It needs to name the new restart path as the other way out. The isLoadFaile comment stays true. A test should drive an adapter with mRetryTimes 3 through three online failures and check that isLoadFaile is true. It should then call the restart method and check that it returns true and that the next failure schedules a retry instead of failing at once. A final check: calling it on an adapter in STATE_START returns false and issues no request.

@@ -223,6 +223,24 @@
         return mVideoInterState == STATE_FAIL;//加载失败
     }
 
+    /**
+     * Gives an adapter that has run out of retries a fresh retry budget and loads again.
+     * Does nothing and returns false while a load is pending or an ad is loaded, so it never
+     * stacks a second load on top of a running cycle.
+     */
+    public boolean restartLoadAfterFailed() {
+        if (mVideoInterState != STATE_FAIL) {
+            return false;
+        }
+        DAULogger.LogDByDebug("DAUVideoIntersAdapter restartLoadAfterFailed");
+        // startloadInter alone keeps reloadCount at its maximum, so the first failure after it
+        // would fail again without any retry.
+        reloadCount = 0;
+        mHandler.removeCallbacks(TimeDownRunnable);
+        startloadInter();
+        return true;
+    }
+
     int reloadCount = 0;
 
     protected void reloadVideoForFailed() {
@@ -244,7 +262,7 @@
             reloadVideoDelay(delay);
         } else {
             // The counter is not reset here, so later failures stay failed until a successful load
-            // resets reloadCount.
+            // or restartLoadAfterFailed resets reloadCount.
             mVideoInterState = STATE_FAIL; //重试次数达到最大
         }
     }
